The file track test covers only one easy case: a track that fills its whole file and has no artist tag. Nothing checks that a track's own artist is chosen over the album artist when both are tagged, or that a track lying further into a shared file gets its own tags and not those of the track before it. The tests also read the first results without checking how many arrived, so a repeated listener call passes unnoticed. Cover both tag cases, and make the file and stream tests fail on surplus results. Keep every present check.

The present file track test writes 64 zero bytes to a temp file, opens it, and wraps the descriptor in an AssetFileDescriptor from 0 to file.length(). It registers an album artist, an album and a year on the retriever shadow, runs MetadataTask, and reads results.get(0). That is one sound path through the job, but it is the simplest one available.

The first gap is the artist rule. The comment says that with no artist tag the album artist stands in for it, and the test proves that half: "Band" is tagged as album artist and "Band" comes out of getArtist(). The other half is only implied. A task that always reads the album artist and never looks at the artist key would pass just as well.

The second gap is the range. An AssetFileDescriptor exists to describe a slice of a file, yet the only slice used starts at 0 and covers everything. With that input, a retriever given the start offset and a retriever given a hard 0 receive the same values, so the test cannot tell them apart. A track packed behind another one is exactly where the difference would matter.

The third gap is in how results are read. The file test looks at index 0, the first fetch of the stream test looks at index 0, and the fetch after the server stops looks at 0 and 1. None of them looks at the size of the list. If a listener were called twice for one track, the first element would still be right and every assertion would still hold.

For the artist rule I want a track carrying both tags with different values. With "Singer" under the artist key and "Band" under the album artist key, getArtist() has to give "Singer". The existing case stays beside it, so together they state the whole rule: the artist when there is one, the album artist otherwise. I take that precedence from the wording of the present comment. I have to confirm it against MetadataTask, but "stands in for it" leaves little room for another reading.

For the range I want two tracks in one file, with the asset covering the second. The track length is 64, so the file holds 128 bytes and the asset starts at offset 64 with length 64. The shadow gets "Other band" and "Other tones" under offset 0, then "Band" and "Tones" under offset 64. A task that passes the asset's start on gets the second pair. One that passes 0 gets the first pair where the shadow keeps the offsets apart, and the assertions fail with the wrong names in plain sight.

Tagging the first track matters as much as tagging the second. If only offset 64 had tags, a wrong offset would come back with nothing, and the failure would say less about the cause. I also register the first track before the second on purpose. If the Robolectric version in use does not tell offsets on one descriptor apart, the later values replace the earlier ones and the case still passes, though it then proves less. How strictly DataSource separates them is worth checking in that library version.

Writing these two cases out in full would mean three copies of the file setup and three copies of the anonymous TrackInfoListener. So the setup moves into openAsset, which takes the offset, writes offset plus TRACK_LENGTH zero bytes and returns the descriptor for the last TRACK_LENGTH of them. For offset 0 that is 64 bytes and the range 0 to 64, the same as the test has now. For offset 64 it is 128 bytes and the range 64 to 128.

The source gets a small helper of its own, sourceAt, taking the asset and an offset. I considered building it from the asset's start offset and length alone, which would suit the first two cases. The shared file case also needs a source for a range that is not the asset's, on the same descriptor, so the offset has to be an argument. The descriptor must come from the asset in every case, because the shadow's tags are looked up by the source the retriever is given.

Running the task goes into readInfo: build the MetadataTask with a listener that adds to results, execute it, call finish as today, and return the single TrackInfo. The size check belongs there, between finishing and reading, so each file case gets it without repeating it. Today, if the listener were called twice with the same info, results would hold two entries and the test would pass. With the check it fails, expecting 1 and finding 2. If the listener is never called, the failure likewise becomes a clear count, 0 where 1 is expected, where the present code gives an index error from results.get(0).

The stream test needs only the counts. After the fetch with the server up, exactly one result should be there, the TrackMetadata. After the server stops, results is cleared and the second fetch should leave exactly two: the address with ERROR_IO, then the shared empty instance. A third entry, such as the error being reported twice after the metadata, goes unseen today. I leave the order checks and assertSame as they are, since the count adds to them and replaces nothing.

I thought about splitting the stream test into one case for a running server and one for a stopped server. I am leaving it whole. Fetching the same address successfully first and then failing shows that the earlier metadata does not reappear once the server is gone, and that sequence is worth keeping. Splitting would also mean sharing the server start and the stored setting, which is a lot of movement for no new behaviour covered.

I also leave out a case for a track with no tags at all. What TrackInfo should hold then, null or some placeholder text, is not stated by anything in these tests, and guessing would turn my assumption into a requirement. The two new tag cases rest on things the present comments already say about the album artist and about the source the retriever is given.

The comment at the top describes the first test and the second by position, which stops being true with four tests. It should speak of the asset tests and the stream test, and say that results are counted as well as read in order. The note about the zero bytes goes along with the file setup, minus its fixed number, because the byte count now depends on the offset. No production class has to change for any of this. If one of the new cases fails, that points to a real fault in the task and should be fixed there, not softened here.

@@ -1,10 +1,10 @@
 /*
  * Runs MetadataTask and MetadataFetchTask as real AsyncTasks and gathers what their listeners hand
- * back into results, which each test reads in order. The first test feeds a temp file through an
- * AssetFileDescriptor, with its tags registered on Robolectric's retriever shadow under that same
- * descriptor and range. The second starts the StreamServer on a free port, saves its address as
- * the stream server setting and fetches the resolved stream URI twice, first with the server up
- * and then after it stops.
+ * back into results, which each test counts and reads in order. The asset tests feed all or part
+ * of a temp file through an AssetFileDescriptor, with its tags registered on Robolectric's
+ * retriever shadow under that same descriptor and range. The stream test starts the StreamServer
+ * on a free port, saves its address as the stream server setting and fetches the resolved stream
+ * URI twice, first with the server up and then after it stops.
  */
 package com.CYNEREN.SABAH;
 
@@ -36,6 +36,9 @@
 /** Beneath the track info job: a file track's tags and a stream's status page become track info. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+	/** Bytes that each track takes up in its file. */
+	private static final int TRACK_LENGTH = 64;
+
 	/**
 	 * Holds TrackInfo, TrackMetadata or "url code" strings in the order the listener calls arrive,
 	 * and it is cleared between the two fetches.
@@ -44,35 +47,43 @@
 
 	@Test
 	public void taggedAssetGivesTrackInfo() throws Exception {
-		File file = File.createTempFile("tagged", ".wav");
-		FileOutputStream out = new FileOutputStream(file);
-		// The 64 zero bytes only give the file a length for the descriptor range, because the tags
-		// come from the shadow and not from the content.
-		out.write(new byte[64]);
-		out.close();
-		AssetFileDescriptor asset = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// The source is built from the same descriptor, offset 0 and length, so the shadow holds
-		// the tags under the source the task's retriever will be given.
-		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+		AssetFileDescriptor asset = openAsset(0);
+		DataSource source = sourceAt(asset, 0);
 		// No artist tag: the album artist stands in for it.
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
-		MetadataTask task = new MetadataTask(new TrackInfoListener() {
-			@Override
-			public void onTrackInfo(TrackInfo info) {
-				results.add(info);
-			}
-		});
-		task.execute(asset);
-		finish(task);
-
-		TrackInfo info = (TrackInfo) results.get(0);
+		TrackInfo info = readInfo(asset);
 		assertEquals("Band", info.getArtist());
 		assertEquals("Tones", info.getAlbum());
 		assertEquals("2024", info.getYear());
+	}
+
+	@Test
+	public void artistTagComesBeforeAlbumArtist() throws Exception {
+		AssetFileDescriptor asset = openAsset(0);
+		DataSource source = sourceAt(asset, 0);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+
+		assertEquals("Singer", readInfo(asset).getArtist());
+	}
+
+	@Test
+	public void assetInsideLargerFileGivesItsOwnTags() throws Exception {
+		// Two tracks share the file and the asset covers only the second.
+		AssetFileDescriptor asset = openAsset(TRACK_LENGTH);
+		DataSource first = sourceAt(asset, 0);
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Other band");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other tones");
+		DataSource second = sourceAt(asset, TRACK_LENGTH);
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+
+		TrackInfo info = readInfo(asset);
+		assertEquals("Band", info.getArtist());
+		assertEquals("Tones", info.getAlbum());
 	}
 
 	@Test
@@ -88,6 +99,7 @@
 		String uri = StreamServerSetting.resolve(context, "{stream_server}/;stream.mp3");
 
 		fetch(uri);
+		assertEquals(1, results.size());
 		TrackMetadata metadata = (TrackMetadata) results.get(0);
 		assertEquals(StreamServer.SONG_TITLE, metadata.getSongTitle());
 		assertEquals(StreamServer.STREAM_STATUS, metadata.getStatus());
@@ -101,10 +113,46 @@
 		server.stop();
 		results.clear();
 		fetch(uri);
+		assertEquals(2, results.size());
 		assertEquals(uri + " " + MetadataFetchTask.ERROR_IO, results.get(0));
 		// The check is assertSame, so it needs the shared empty instance itself, not just an equal
 		// one.
 		assertSame(TrackMetadata.empty(), results.get(1));
+	}
+
+	/** Opens a new file as an asset that covers only its last TRACK_LENGTH bytes, from offset on. */
+	private static AssetFileDescriptor openAsset(int offset) throws Exception {
+		File file = File.createTempFile("tagged", ".wav");
+		FileOutputStream out = new FileOutputStream(file);
+		// The zero bytes only give the file a length for the descriptor range, because the tags
+		// come from the shadow and not from the content.
+		out.write(new byte[offset + TRACK_LENGTH]);
+		out.close();
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, TRACK_LENGTH);
+	}
+
+	/**
+	 * Names the track at offset in the asset's file. At the asset's own start this is the source
+	 * the task's retriever will be given, so the shadow finds the tags registered under it.
+	 */
+	private static DataSource sourceAt(AssetFileDescriptor asset, int offset) {
+		return DataSource.toDataSource(asset.getFileDescriptor(), offset, TRACK_LENGTH);
+	}
+
+	/** Runs MetadataTask on the asset and returns the one track info its listener gets. */
+	private TrackInfo readInfo(AssetFileDescriptor asset) throws Exception {
+		MetadataTask task = new MetadataTask(new TrackInfoListener() {
+			@Override
+			public void onTrackInfo(TrackInfo info) {
+				results.add(info);
+			}
+		});
+		task.execute(asset);
+		finish(task);
+
+		assertEquals(1, results.size());
+		return (TrackInfo) results.get(0);
 	}
 
 	private void fetch(String uri) throws Exception {
